The per-style "available frames" counts in Configure go stale. When the download list changes, or a background update finishes, every style that still has frames in the list gets its new count. But a style whose frames have all gone from the list keeps its old number. That only stops happening when the whole list becomes empty. As a result, the frame manager can keep showing frames available for a style that has none left to download. Whenever the list is refreshed, each tracked style with no frames left should show zero. Styles that do have frames should keep their real counts.

Both onDownloadListChange and onBgUpdateComplete tally the styles of the incoming resources into a SparseIntArray. They then write each tallied style's count to Configure through setAvaliableFrameCount. After that comes a block guarded by `size == 0`, where size has been reassigned to the number of distinct styles in the counter. Only in that case are styles reset to 0. The reset covers every entry of mFilter, or the five fixed styles 5, 2, 1, 4 and 0 when mFilter is null. The existing comment in onDownloadListChange states the consequence outright: with a non-empty list, styles absent from it keep their earlier count.

That is the gap. Take mFilter = {1, 4}, with Configure currently holding 1→3 and 4→2, and a new list with styles [1, 1]. Today the counter holds 1→2, so style 1 becomes 2. Because size is 1, the reset block is skipped and style 4 stays at 2, even though nothing of style 4 is in the list any more. The count only drops to 0 once the list is completely empty, and then every style drops together.

The fix is to decide per style rather than per list. For each style the code already knows about, meaning mFilter's entries or the five fixed ones, the count should be zeroed if the counter has no entry for it. SparseIntArray.indexOfKey returns a negative value for a missing key, which is the exact test needed. Using get would not work, because get returns 0 both for a missing key and for a stored 0. For the example above, style 1 is present and keeps its fresh count of 2, while style 4 has no entry and is set to 0. For an empty list the counter has no keys at all, so every style is zeroed, in the same order as today (5, 2, 1, 4, 0 without a filter, or mFilter's order with one). The empty-list behaviour therefore does not change.

The reset block is duplicated word for word in both callbacks, and both need the same new behaviour. So I want one private helper that takes the counter and does the per-style zeroing, with each callback calling it in place of its `size == 0` block. I could instead extend both copies inline, but that doubles the chance of the two drifting apart, and they are already meant to be identical. Pulling the whole tally into a shared method would also work, but that touches more lines than the feature needs. The helper picks its style list by falling back to a fixed array {5, 2, 1, 4, 0} when mFilter is null. mFilter is probably an int array, since it is compared to frame.res.style and passed straight to setAvaliableFrameCount.

Some edge cases. If mFilter repeats a style, that style is zeroed twice when missing, which is harmless and matches the old loop. A style in the list that is outside the filter or the fixed five still gets its tallied count, as before. A fixed or filtered style that never appears is simply written as 0 each refresh, which is correct. The ordering matters slightly: present styles are written first and missing ones second. Since the two sets are disjoint, no write overwrites another.

The comment above the block in onDownloadListChange becomes false and has to be rewritten to describe the per-style rule. The comment on onBgUpdateComplete still holds, since it just says the tally is the same as in onDownloadListChange. The class header's line about refreshing per-style counts stays true.

Nothing else in the class changes. parseXml, downloadRes and the progress ring are untouched. FrameMgrView reaches this class through getInstance, and CardUpdate extends it and calls super.parseXml, so their behaviour is the same apart from the corrected counts.

A test should drive onDownloadListChange with a filter of two styles and a list containing only one of them. It should assert that the present style gets its real count and the absent one gets 0. It should repeat this with an empty list to pin that all filtered styles are zeroed, and once with mFilter null to check the five fixed styles. The same expectations should hold for onBgUpdateComplete.

@@ -420,6 +420,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets the available count to 0 for every style that has no entry in counter: the styles in
+	 * mFilter, or the five fixed styles 5, 2, 1, 4 and 0 when no filter is set.
+	 */
+	private void zeroMissingStyles(SparseIntArray counter)
+	{
+		int[] styles = mFilter;
+		if(styles == null)
+		{
+			styles = new int[]{5, 2, 1, 4, 0};
+		}
+		for(int i = 0; i < styles.length; i ++)
+		{
+			if(counter.indexOfKey(styles[i]) < 0)
+			{
+				Configure.setAvaliableFrameCount(styles[i], 0);
+			}
+		}
+	}
+
 	@Override
 	protected void onDownloadListChange(ResBaseV2[] ress)
 	{
@@ -440,26 +460,9 @@
 			{
 				Configure.setAvaliableFrameCount(counter.keyAt(i), counter.get(counter.keyAt(i)));
 			}
-			// An empty list zeroes every filtered style, or the five fixed styles when no filter
-			// is set; with a non-empty list, styles absent from it keep their earlier count.
-			if(size == 0)
-			{
-				if(mFilter != null)
-				{
-					for(int i = 0; i < mFilter.length; i ++)
-					{
-						Configure.setAvaliableFrameCount(mFilter[i], 0);
-					}
-				}
-				else
-				{
-					Configure.setAvaliableFrameCount(5, 0);
-					Configure.setAvaliableFrameCount(2, 0);
-					Configure.setAvaliableFrameCount(1, 0);
-					Configure.setAvaliableFrameCount(4, 0);
-					Configure.setAvaliableFrameCount(0, 0);
-				}
-			}
+			// Every filtered style, or each of the five fixed styles when no filter is set, that
+			// has no frame in the list is set to 0, so an empty list zeroes them all.
+			zeroMissingStyles(counter);
 		}
 	}
 
@@ -503,24 +506,7 @@
 			{
 				Configure.setAvaliableFrameCount(counter.keyAt(i), counter.get(counter.keyAt(i)));
 			}
-			if(size == 0)
-			{
-				if(mFilter != null)
-				{
-					for(int i = 0; i < mFilter.length; i ++)
-					{
-						Configure.setAvaliableFrameCount(mFilter[i], 0);
-					}
-				}
-				else
-				{
-					Configure.setAvaliableFrameCount(5, 0);
-					Configure.setAvaliableFrameCount(2, 0);
-					Configure.setAvaliableFrameCount(1, 0);
-					Configure.setAvaliableFrameCount(4, 0);
-					Configure.setAvaliableFrameCount(0, 0);
-				}
-			}
+			zeroMissingStyles(counter);
 		}
 	}
 }
